When loading a cancellation result succeeds but its payload is missing or is not an order cancellation response, the result handler throws after the screen has already been marked as successful. Such a result should put the screen in the FAILURE state, with no result list, popup or log. SUCCESS should be set only for a usable payload, so failed loads no longer pass through it.

At the moment invoke sets networkStatus to SUCCESS before it looks at the response at all. It then enters the ApiResult.Success branch and casts response.data to OrderCancelResponse with an unconditional as. The handler accepts ApiResult<*>, so the type system promises nothing about that payload. If the payload is absent or has another type, the cast throws, and the status has already been set to SUCCESS. The screen therefore claims a successful load although no result items have been sent, and the exception goes to whatever invoked the callback.

The root problem is that SUCCESS is decided by the wrapper alone, while everything the handler does on success needs the payload. I want the status to follow the payload. A safe cast with as? gives null both for missing data and for data of the wrong type, so one check covers both cases. When it is null, I set FAILURE and return before any event is sent. Otherwise I set SUCCESS and carry on. Catching the exception around the branch would also stop the crash, but it would hide unrelated errors raised while the result items are being built. Keeping the early SUCCESS and overriding it afterwards would work too, but observers would still see a success that never happened.

Take ApiResult.Success whose data is null. Today the status becomes SUCCESS and the cast then throws a null-related exception. With data holding a plain String, the status also becomes SUCCESS and the cast throws ClassCastException. After the change, both inputs leave networkStatus at FAILURE and invoke returns normally. With a real OrderCancelResponse, SUCCESS is still set before the result list event goes out, so observers get the status and the items in the same order as now.

Moving the SUCCESS call into the branch has one further visible effect. A result that is not ApiResult.Success currently holds SUCCESS for a moment before it is replaced with FAILURE, as the existing comment admits. That intermediate value disappears. If networkStatus only notifies on a changed value, a second failure in a row would no longer trigger observers, unless something resets the status when a retry starts. A loading state probably does that, but it still has to be checked. The class comment and the comments on the status and the cast describe the old behaviour, so they have to change as well.

Tests should pin down four inputs: a success with a valid response, a success with null data, a success with data of an unrelated type, and a non-success result. For the two unusable payloads, I would assert that the call does not throw, that the status ends as FAILURE and that no event is sent. For the non-success result, recording every value of networkStatus should show that SUCCESS never appears. For the valid response, the recorded order should be SUCCESS first and then the result list event.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading an order cancellation and turns it into screen events and a log
- * entry. It marks the network status as SUCCESS first, and overrides it with FAILURE for any
- * result that is not ApiResult.Success. On success it sends the result list, then an optional
+ * entry. It marks the network status as SUCCESS only for an ApiResult.Success that carries an
+ * OrderCancelResponse. Any other result, including a success with a missing or unexpected payload,
+ * is marked as FAILURE and sends nothing. On success it sends the result list, then an optional
  * popup, then a background log of which order items were cancelled, requested or denied. Because
  * it implements a function type, it can be passed directly wherever a result callback is expected.
  */
@@ -28,16 +29,21 @@
     private val viewModel: OrderCancelResultViewModel
 ) : (ApiResult<*>) -> Unit {
     override fun invoke(response: ApiResult<*>) {
-        // Setting SUCCESS before the branch means a non-success result briefly holds SUCCESS
-        // before the else branch replaces it with FAILURE.
-        viewModel.uiState.networkStatus.set(NetworkStatus.SUCCESS)
-
         when (response) {
             is ApiResult.Success -> {
-                // The success payload must be an OrderCancelResponse, or this cast throws
-                // ClassCastException.
+                // The payload type is not guaranteed by ApiResult<*>, so a missing or unexpected
+                // payload gives null here and is handled as a failed load.
                 val orderCancelResponse =
-                    response.data as OrderCancelResponse
+                    response.data as? OrderCancelResponse
+
+                if (orderCancelResponse == null) {
+                    viewModel.uiState.networkStatus.set(NetworkStatus.FAILURE)
+                    return
+                }
+
+                // SUCCESS is set only once the payload is known to be usable, and before any
+                // event is sent.
+                viewModel.uiState.networkStatus.set(NetworkStatus.SUCCESS)
 
                 // The result list event is sent before the popup event, so observers receive the
                 // result items first.
